The countdown timer accepts any tick interval without complaint. A zero or negative interval makes the timer spin forever on the UI thread, freezing the app. Such a mistake should be rejected when the timer is created, with a clear message.

The constructor stores `countDownInterval` as given, and nothing checks it until the Handler runs. There, when time remains and `millisLeft` is not below `mCountdownInterval`, the timer calls `onTick` and computes `delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime()`. It then runs `while (delay < 0) delay += mCountdownInterval`. Once `delay` is negative, that loop only ends if the interval is positive.

Take a 5000 ms countdown with an interval of 0. `millisLeft` is about 5000, which is not below 0, so the tick branch runs. `delay` is zero or negative. If `onTick` took even 1 ms, `delay` is -1, and adding 0 never raises it, so the Looper thread hangs. If `delay` is exactly 0, the timer reposts itself with no delay and ticks back to back until the time is up.

With an interval of -1000, `millisLeft < -1000` is never true while time remains. `delay` starts at -1000 or lower, and every pass makes it more negative. Again the loop never ends.

In both cases the failure appears far from its cause, as a frozen screen once `start()` has run. Under the new lines the constructor throws an IllegalArgumentException that names the bad value, so `new GameCountDownTimer(5000, 0)` fails at once with "countDownInterval must be greater than 0, was 0".

I check in the constructor rather than clamping the delay inside `handleMessage`. A non-positive interval has no sensible meaning for a tick callback, and quietly changing it would hide the caller's bug. The check also costs nothing on the hot path. I leave `millisInFuture` alone: a value of zero or less is documented to finish immediately in `start()`, and that behaviour stays.

Both callers pass a `defaultUpdateInterval`, which is probably a positive constant, so they keep working unchanged. The javadoc gains an @throws line. The comment at the catch-up loop also notes why the loop now always ends. A test should show that intervals of 0 and -1 throw from the constructor, that an interval of 1 does not, and that a non-positive `millisInFuture` is still accepted.

@@ -21,9 +21,15 @@
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
-     *                          {@link #onTick(long)} callbacks.
+     *                          {@link #onTick(long)} callbacks. Must be greater than 0.
+     * @throws IllegalArgumentException if countDownInterval is 0 or less, since such an interval
+     *                                  would make the tick loop never end.
      */
     public GameCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be greater than 0, was " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
@@ -94,7 +100,8 @@
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval. The constructor rejects
+                    // intervals of 0 or less, so this loop always ends.
                     while (delay < 0) delay += mCountdownInterval;
 
                     sendMessageDelayed(obtainMessage(MSG), delay);
